A banner entry can be a content banner or one of three kinds of ad. The program builds ad entries with the adtype literals "1", "2" and "3" and attaches an ad object from one of two SDKs. The entry itself cannot say what kind it is, whether the ad it stands for is ready to show, or let go of its ad objects. Every caller has to know the meaning of those strings and which field goes with which. The entry should answer these questions itself and offer a way to release its SDK ad objects, with existing getters and setters unchanged.

The outer class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. Three fields describe the ad side of a banner: `adtype`, which is a free-form String, `adData`, which is a `NativeUnifiedADData`, and `adCSJData`, which is a `TTNativeExpressAd`. The comment on `adData` says so directly: nothing ties either ad object to `adtype` or keeps the two exclusive, so either, both or neither may be set. The entry stores whatever it is given and never interprets any of it.

I know how the program builds ad banners. It creates a `BannerList`, calls `setAdtype("2")` and sets `posId` from one id. In another branch it calls `setAdtype("1")`, sets `posId` from a different id and calls `setAdData(list.get(0))`. A third path calls `setAdtype("3")` and fills `jump_link`, `title` and `img_url` from its own ad description. So the three values have fixed meanings. "1" is the banner backed by the unified native ad in `adData`. "2" is probably the one backed by the express ad in `adCSJData`. "3" is a self-served ad made only of an image, a title and a link. These meanings live only in the string literals at the places that build the entries. Any code that later renders or cleans up a banner has to repeat the same literals and the same pairing of adtype to field.

That is the gap I want to close. It makes three things awkward today. First, deciding whether an entry is an ad at all, and which kind, is a string comparison against a bare literal in each caller. Second, nothing says whether an ad banner is actually ready to show. A "1" entry whose `adData` never arrived looks just like one whose ad loaded. The field comment even allows the wrong object to be set for the adtype. Third, the two SDK objects hold native resources, and the entry offers no single way to release them. A caller has to fetch each one, null-check it and destroy it.

There is also a quieter reason. The class javadoc says that serializing an instance writes `adData` and `adCSJData`, and throws `NotSerializableException` unless both are null or hold serializable runtime objects. An entry that still holds a live SDK object is therefore a hazard wherever banners get serialized. A clear way to drop those objects makes it simple to put an entry back into a state that serializes.

I want the entry to name the three kinds. I will add public constants `AD_TYPE_UNIFIED` = "1", `AD_TYPE_EXPRESS` = "2" and `AD_TYPE_SELF` = "3". Each gets a short javadoc saying which fields that kind relies on. The values are exactly the literals used today, so existing `setAdtype("1")` style calls keep producing entries that the new checks recognise. They do not need to switch to the constants. The String field and its getter and setter stay as they are, and so does the value that any server data sends for `adtype`.

On top of the constants I will add `isUnifiedAd()`, `isExpressAd()`, `isSelfAd()` and an umbrella `isAd()` that is true for any of the three. Each kind check is `CONSTANT.equals(adtype)`, so a null `adtype` gives false without a null check. The comparison is exact. " 1", "01" or an unknown value like "4" are not recognised, and `isAd()` reports such an entry as a content banner. I prefer that to treating any non-empty `adtype` as an ad. The class gives no guarantee that content banners arrive with an empty `adtype`, and a value the entry cannot interpret should not be promised renderable as an ad.

The readiness question is `isAdReady()`. For a unified entry it requires `adData` to be non-null. For an express entry it requires `adCSJData` to be non-null. For a self ad it requires `img_url` to be non-empty, using the same `TextUtils.isEmpty` the file already uses, because the image is the one thing such a banner cannot be drawn without. Anything that is not one of the three kinds is never ready. The check looks only at the object that `adtype` names. A "1" entry that somehow also holds an express ad is judged by `adData` alone. That is the point of tying the two together in one place, while the setters keep allowing any combination.

I considered making `setAdData` and `setAdCSJData` set `adtype`, or clear the other object, so the combinations could no longer drift. That changes what the existing setters do. The caller sets `adtype` and `posId` before it ever calls `setAdData`, and a side effect in the setter would be a behaviour change nobody asked for. So the setters stay as plain stores. Their javadocs will say explicitly that they leave `adtype` alone, and the field comment will say where the tie is now made.

Release is `releaseAd()`. If `adData` is set it calls its `destroy()` and nulls the field, and it does the same for `adCSJData`. Both SDK types already expose `destroy()`, so this adds no dependency. It deliberately releases both objects regardless of `adtype`, since the field comment allows either or both to be present and a stray object still holds resources. It leaves `adtype`, `posId`, `img_url` and the rest untouched, so the entry still reports its kind afterwards. A unified or express entry then reports not ready until a new object is set. A self ad's readiness is unaffected, because it depends only on `img_url`, which release leaves alone. A second call finds both fields null and does nothing.

Two examples show the difference. Take an entry built with `setAdtype("1")` whose `setAdData` was never reached because the load returned nothing. Today the only answers are `getAdtype()` returning "1" and `getAdData()` returning null, and the caller must know that the pair means "not ready". With the new methods `isAd()` and `isUnifiedAd()` return true and `isAdReady()` returns false. Now take an entry with `setAdtype("3")` and `setImg_url("a.png")`. `isSelfAd()` is true and `isAdReady()` is true. An entry whose `adtype` is null returns false from `isAd()` and from `isAdReady()`, and `releaseAd()` on it does nothing.

The comments need to follow. The header comment says the outer getters and setters store and return values unchanged. That stays true, but it should also mention that the entry now classifies itself, reports readiness and can release its ad objects. The class javadoc on serialization should note that after `releaseAd()` both ad fields are null again. The `adData` field comment must no longer say that nothing ties the objects to `adtype`, because `isAdReady()` now does. Instead it should say that the setters make no such tie. `TVInfo` is not involved: its mapping of news type 15 and its score cap have nothing to do with the ad side, and I leave them alone.

Tests should pin down a few things. Each kind check recognises exactly "1", "2" and "3" and nothing else, including null and padded values. `isAdReady()` follows the object that `adtype` names and ignores the other one, for example a "2" entry holding only `adData` is not ready. A self ad with an empty `img_url` is not ready. `releaseAd()` nulls both fields, keeps `adtype` and `posId`, and is safe to call twice. SDK objects are awkward to construct in a unit test, so the release path is best checked with mocks of the two interfaces, verifying that `destroy()` is called once each.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner entry: string fields describing its content and jump target, an optional
  * nested TVInfo, and two ad objects from different SDKs. The outer getters and setters store and
- * return values unchanged. Only TVInfo's getNews_type and getScore transform what they return, so
- * for those two a read can differ from what was set.
+ * return values unchanged. On top of them the entry can say which kind of banner it is, whether
+ * the ad it stands for is ready to show, and release its ad objects. Only TVInfo's getNews_type
+ * and getScore transform what they return, so for those two a read can differ from what was set.
  */
 package com.video.lizhi.server.entry;
 
@@ -16,9 +17,25 @@
 /**
  * Serializing an instance also writes tv_info, adData and adCSJData, so it succeeds only when the
  * two ad fields are null or hold serializable runtime objects; otherwise NotSerializableException
- * is thrown.
+ * is thrown. After releaseAd() both ad fields are null again.
  */
 public class BannerList implements Serializable {
+
+    /**
+     * adtype of a banner rendered from a NativeUnifiedADData, held in adData.
+     */
+    public static final String AD_TYPE_UNIFIED = "1";
+
+    /**
+     * adtype of a banner rendered from a TTNativeExpressAd, held in adCSJData.
+     */
+    public static final String AD_TYPE_EXPRESS = "2";
+
+    /**
+     * adtype of a banner that carries its own ad: img_url to show, title and jump_link to open.
+     */
+    public static final String AD_TYPE_SELF = "3";
+
     private String banner_id;
     private String type;
     private String title;
@@ -34,8 +51,9 @@
     private String posId;
     private TVInfo tv_info;
     /**
-     * Nothing here ties adData or adCSJData to adtype or keeps them exclusive, so either, both or
-     * neither may be set.
+     * The setters do not tie adData or adCSJData to adtype or keep them exclusive, so either, both
+     * or neither may be set. isAdReady() only looks at the one that adtype names; releaseAd()
+     * clears both.
      */
     private NativeUnifiedADData adData;
     private TTNativeExpressAd adCSJData;
@@ -128,6 +146,35 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Whether adtype is AD_TYPE_UNIFIED, AD_TYPE_EXPRESS or AD_TYPE_SELF. Null, "" and any other
+     * value, including padded forms such as " 1", count as a content banner.
+     */
+    public boolean isAd() {
+        return isUnifiedAd() || isExpressAd() || isSelfAd();
+    }
+
+    /**
+     * Whether adtype is exactly AD_TYPE_UNIFIED, the kind rendered from adData.
+     */
+    public boolean isUnifiedAd() {
+        return AD_TYPE_UNIFIED.equals(adtype);
+    }
+
+    /**
+     * Whether adtype is exactly AD_TYPE_EXPRESS, the kind rendered from adCSJData.
+     */
+    public boolean isExpressAd() {
+        return AD_TYPE_EXPRESS.equals(adtype);
+    }
+
+    /**
+     * Whether adtype is exactly AD_TYPE_SELF, the kind drawn from img_url and opening jump_link.
+     */
+    public boolean isSelfAd() {
+        return AD_TYPE_SELF.equals(adtype);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -144,6 +191,10 @@
         this.tv_info = tv_info;
     }
 
+    /**
+     * Returns adData as set, whatever adtype says; isAdReady() tells whether it is the ad this
+     * banner should show.
+     */
     public NativeUnifiedADData getAdData() {
         return adData;
     }
@@ -156,16 +207,62 @@
         this.posId = posId;
     }
 
+    /**
+     * Stores the unified ad as given. adtype is left alone; callers set AD_TYPE_UNIFIED themselves.
+     */
     public void setAdData(NativeUnifiedADData adData) {
         this.adData = adData;
     }
 
+    /**
+     * Returns adCSJData as set, whatever adtype says; isAdReady() tells whether it is the ad this
+     * banner should show.
+     */
     public TTNativeExpressAd getAdCSJData() {
         return adCSJData;
     }
 
+    /**
+     * Stores the express ad as given. adtype is left alone; callers set AD_TYPE_EXPRESS themselves.
+     */
     public void setAdCSJData(TTNativeExpressAd adCSJData) {
         this.adCSJData = adCSJData;
+    }
+
+    /**
+     * Whether the ad this banner stands for can be shown now: for AD_TYPE_UNIFIED adData must be
+     * set, for AD_TYPE_EXPRESS adCSJData must be set, and for AD_TYPE_SELF img_url must not be
+     * empty. Only the object that adtype names is looked at. A content banner, or one whose adtype
+     * is not one of the three, is never ready.
+     */
+    public boolean isAdReady() {
+        if (isUnifiedAd()) {
+            return adData != null;
+        }
+        if (isExpressAd()) {
+            return adCSJData != null;
+        }
+        if (isSelfAd()) {
+            return !TextUtils.isEmpty(img_url);
+        }
+        return false;
+    }
+
+    /**
+     * Destroys and clears adData and adCSJData, whichever are set, regardless of adtype. adtype,
+     * posId and the other fields stay, so the entry still reports its kind; an AD_TYPE_UNIFIED or
+     * AD_TYPE_EXPRESS entry is no longer ready until a new ad object is set. Calling it again does
+     * nothing.
+     */
+    public void releaseAd() {
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+        if (adCSJData != null) {
+            adCSJData.destroy();
+            adCSJData = null;
+        }
     }
 
     public static class TVInfo implements Serializable {
